Simplify how ThreeStateCheckbox changes its state. The checked value and the partial flag are set by two methods that overlap: marking the box as partial first runs a full change to unchecked and then corrects it. A box that is already partial is therefore briefly shown to its drawables as plain unchecked, and the result depends on statement order. Both setters should reach their state directly, with the drawables refreshed only after the flag is settled. The save and restore code should read more simply too. Saved state, listener behaviour and final states stay as they are; setPartiallyChecked need no longer pass through the public setChecked.

The widget has two pieces of state that must agree: the checked value held by the superclass and the partiallyChecked flag held here. Two public methods write them. setChecked passes its argument to the superclass, sets the flag to false and refreshes the drawable state. setPartiallyChecked calls setChecked(false), sets the flag to true and refreshes again. The flag is therefore written twice and the refresh requested twice for what a caller sees as one change.

The cause is that setPartiallyChecked is built on a method whose job includes undoing exactly what setPartiallyChecked wants. That is why the present comment has to explain that the reverse order would lose the flag. The code is correct as it stands, but only thanks to that order, and someone tidying the method could easily break it. I would rather have a shape in which the wrong order cannot be written.

There is also a small visible consequence. Take a box that is already partial and call setPartiallyChecked() again. Under the present lines the superclass value is false and stays false, then the flag goes from true to false and refreshDrawableState() runs, so the drawables are told the box is plainly unchecked. Then the flag goes back to true and a second refresh corrects them. With the new lines the superclass value stays false, the flag is written true over true, and our single refresh reports the partial state. No pass through plain unchecked remains in that case.

The second example is a checked box that becomes partial. Today setChecked(false) makes the superclass drop its checked value, which triggers the platform's own refresh, then our method refreshes with the flag false, then once more with the flag true. Afterwards the platform's refresh is still there, since it happens inside the superclass call, but only one of ours follows it, with the flag already true. The end state is the same in both versions: isPartiallyChecked() returns true and the box is unchecked.

The way I want to solve it is one private method, applyState, that takes the checked value and the flag together, calls super.setChecked, stores the flag and refreshes once. setPartiallyChecked becomes applyState(false, true) and setChecked becomes applyState(checked, false). Each public method then simply states which combination it stands for, and the rule that a checked box is never left partial can be read from those two calls. The field gets a comment saying that applyState is its only writer, and the header comment is adjusted to match.

I considered replacing the flag with a three-valued enum. It looks tidy, but the checked value belongs to the superclass and would still have to be kept in step with the enum, so it would add a second copy of the same fact instead of removing one. It would also invite a change to what goes into the Bundle, where a boolean is written today. Merely deleting the refresh in setPartiallyChecked is no option either, because the one left inside setChecked runs before the flag is true.

The order inside applyState matters for listeners. A checked change listener is run by the platform within super.setChecked, and today the flag still holds its previous value at that moment, because it is written only after that call returns. Writing the flag first would let the platform's own refresh report the right state straight away, but a listener that calls isPartiallyChecked() would then get a different answer. I keep the present order and say so in the comment. For a partial box that the user clicks, a listener reads true before and after this change, and the flag is false once setChecked has finished.

One difference deserves a check. Because applyState calls the superclass directly, a subclass that overrides setChecked no longer sees a setChecked(false) when setPartiallyChecked is called. I think such a subclass is unlikely for a widget this specific, but it still has to be checked before this goes in. Code that only uses the two setters and the getter gets the same final states. The superclass may call setChecked while it restores its state, and that still goes through the override and clears the flag.

The save and restore methods can lose some ceremony for the same reader. Saving holds the superclass state in a local that is used once. Restoring nests its real work in an else branch and declares a local named partiallyChecked that hides the field of the same name, which is confusing next to a field that should have one writer. An early return for a null state, which is still handed to the superclass first, lets the rest sit one level up and reads the flag directly in the condition. Both keys and both value types stay, so state saved before the change restores as before.

A test should pin down the transitions: checked to partial, partial to checked, and partial to unchecked through setChecked(false), each with isChecked() and isPartiallyChecked() asserted. It should save a partial box and restore it into a fresh one, expecting partial and unchecked. A small subclass recording the flag whenever drawableStateChanged runs could cover the repeated call: starting from a partial box, setPartiallyChecked() should never record false. A listener that reads the flag during a click would guard the order inside applyState.

@@ -1,8 +1,8 @@
 /*
  * CheckBox with a third, partially checked state, exposed to drawables as an extra drawable state
- * attribute. setPartiallyChecked and setChecked keep the flag and the checked state exclusive, and
- * every change refreshes the drawable state. The flag is saved and restored in a Bundle next to
- * the superclass state.
+ * attribute. setPartiallyChecked and setChecked both go through applyState, which keeps the flag
+ * and the checked state exclusive and refreshes the drawable state once both are set. The flag is
+ * saved and restored in a Bundle next to the superclass state.
  */
 package eu.pelravex.base.mobilebanking.ui.base.widget;
 
@@ -20,6 +20,7 @@
     private final static String PARTIALLY_CHECKED_KEY = "PARTIALLY_CHECKED_BUNDLE_TAGSDOISDUDHUIWELSD";
     private final static int[] PARTIALLY_CHECKED_DRAWABLE_STATE = new int[] { R.attr.default_state_partially_checked };
 
+    // Written only by applyState, together with the checked state of the superclass.
     private boolean partiallyChecked;
 
     public ThreeStateCheckbox(Context context) {
@@ -35,11 +36,7 @@
     }
 
     public void setPartiallyChecked() {
-        // The checkbox is unchecked before the flag is set, because setChecked clears the flag;
-        // the reverse order would lose it.
-        setChecked(false);
-        partiallyChecked = true;
-        refreshDrawableState();
+        applyState(false, true);
     }
 
     public boolean isPartiallyChecked() {
@@ -60,16 +57,24 @@
     @Override
     public void setChecked(boolean checked) {
         // Every call, including toggling by a click, clears the partial state.
+        applyState(checked, false);
+    }
+
+    /*
+     * Sets the checked state and the partial flag in one step and then refreshes the drawables.
+     * The flag is written after the superclass call, so a checked change listener that runs inside
+     * that call still reads the previous flag.
+     */
+    private void applyState(boolean checked, boolean partiallyChecked) {
         super.setChecked(checked);
-        partiallyChecked = false;
+        this.partiallyChecked = partiallyChecked;
         refreshDrawableState();
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        Parcelable superState = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
-        bundle.putParcelable(SUPER_STATE_KEY, superState);
+        bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
         bundle.putBoolean(PARTIALLY_CHECKED_KEY, partiallyChecked);
         return bundle;
     }
@@ -78,16 +83,15 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (null == state) {
             super.onRestoreInstanceState(state);
-        } else {
-            Bundle bundle = (Bundle) state;
-            Parcelable superState = bundle.getParcelable(SUPER_STATE_KEY);
-            super.onRestoreInstanceState(superState);
-            boolean partiallyChecked = bundle.getBoolean(PARTIALLY_CHECKED_KEY);
-            // The partial state is reapplied only when it was saved as true; setPartiallyChecked
-            // also unchecks, overriding a checked state restored by the superclass.
-            if (partiallyChecked) {
-                setPartiallyChecked();
-            }
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(SUPER_STATE_KEY);
+        super.onRestoreInstanceState(superState);
+        // The partial state is reapplied only when it was saved as true; setPartiallyChecked
+        // also unchecks, overriding a checked state restored by the superclass.
+        if (bundle.getBoolean(PARTIALLY_CHECKED_KEY)) {
+            setPartiallyChecked();
         }
     }
 }
